The goods page always lays its items out in one column, whatever the width of the screen. On a tablet or a wide landscape window each item is stretched across the full width, and only a few goods are on screen at once. We want the page to place goods side by side when there is room for more than one phone-sized column, with even gaps between columns and the same space above the first row and below the last row as today. The layout should also adapt when the width changes while the page is open. Ordinary portrait phones must look exactly as they do now.

The layout choice is a single line in initView: the recycler gets a plain LinearLayoutManager(mContext). That manager places one item per row, and nothing near it looks at the available width. On a 411dp phone this is right, but on an 800dp or 1280dp window one item still takes the whole row. The page exists to let people scan goods, so the wasted width means more scrolling for no benefit.

The spacing code relies on the same assumption. In getItemOffsets the item at adapter.itemCount - 1 gets dp20 at the bottom, every other item gets dp10, and only position 0 gets dp15 on top. Those tests treat a position as if it were a row, which holds only with one column. Replacing the layout manager alone would therefore give uneven rows, so the manager and the decoration have to change together.

I use GridLayoutManager with a span count derived from the width. It is in the same RecyclerView library, and it extends LinearLayoutManager, so code that treats the manager as a LinearLayoutManager still works. With a span count of 1 it also stacks items one per row, so I do not need two managers and a branch between them. A staggered layout would be the other candidate, but it lets columns drift apart, and the first-row and last-row spacing would lose its clear meaning.

The span count is screenWidthDp divided by a minimum column width of 360dp, and never less than 1. I choose 360dp because it is about the width of an ordinary phone, so a column on a tablet is roughly as wide as the one people already see. A width of 411dp gives 1, 800dp gives 2 and 1280dp gives 3. A fixed tablet breakpoint would need a separate rule for each further column, whereas the division covers all widths. An undefined width is reported as 0 and also ends up as one column.

This uses the width of the window, not that of the recycler, because the recycler has probably not been measured when initView runs. It assumes the list fills the window width, which still has to be checked against the layout. If the page ever sits beside another pane, the column count would have to come from the measured view instead.

For the vertical space I compare rows: position / spanCount against (adapter.itemCount - 1) / spanCount for the bottom, and position in 0 until spanCount for the top. Take four items at density 2, where dp10 is 20px, dp15 is 30px and dp20 is 40px. Today the tops are 30/0/0/0 and the bottoms are 20/20/20/40. With one column the new expressions give the same numbers, because dividing by 1 leaves each position as it is and the range holds only 0.

With two columns the same four items form two rows, and the tops become 30/30/0/0 and the bottoms 20/20/40/40. Had I kept the old conditions, position 1 would have no top space and would sit 30px higher than position 0, and position 2 would get 20px below it where position 3 gets 40px. A partly filled last row also works: with five items, position 4 is alone in row 2 and is the only one to get 40px at the bottom.

Horizontal space is new, since the present code never sets left or right. Putting the whole gap on one side of each inner cell would make some cells narrower than others. Instead every cell gives up an equal share of the gaps: left is column * dp10 / spanCount, and right is dp10 minus (column + 1) * dp10 / spanCount. With two columns at density 2, the first cell gets 0 and 10 and the second gets 10 and 0, which adds up to a 20px gap. With one column both values are 0, so phones keep their full-width items. Integer division can make cells differ by a pixel in three columns, which I accept.

These offsets assume left-to-right order. In a right-to-left layout GridLayoutManager starts its columns at the right, and left and right would have to be swapped. I leave that out, because nothing in this code suggests that the page is laid out that way, but it is the first thing to revisit if that changes.

The width can change while the page is open. If the host activity is recreated, the fragment most likely runs its setup again and picks a new span count there. If the activity handles the change itself, only onConfigurationChanged is called, so I override it and update the existing manager. Rebuilding the adapter at that point would be wasteful and could lose the scroll position. The offsets also depend on the span count, so the item decorations have to be invalidated as well. The callback can arrive before the recycler has its manager, and in that case it returns early, because the setup will read the current width anyway.

Nothing changes for callers. HotNewProductActivity obtains its pages through newInstance with a goods list, and that function keeps its signature and its "data" key. Taps are not affected either, because the adapter still holds the same items in the same order and a grid does not alter adapter positions. HotAdapter's item layout probably fills the width it is given; that is worth confirming, since a fixed-width item would not adapt to a narrower column.

A test should first pin the one-column case: at 411dp the span count is 1, the offsets for three items are those of today, and left and right are 0. A second case at 800dp should check a span count of 2 and the four-item offsets above, because a full last row is where a position-based condition goes wrong. A third should pass a new Configuration to a live fragment, going from 411dp to 800dp and back, and check both the span count and that the offsets follow it.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of goods handed in through fragment arguments and opens a product-detail
+ * Shows the goods handed in through fragment arguments as a vertically scrolling list, with more
+ * than one column when the screen is wide enough for it, and opens a product-detail
  * web page when one is tapped. newInstance puts the list into the arguments, init reads it back
  * into mData, and then builds the RecyclerView and its adapter. Item spacing comes from the dp
  * values computed when the fragment is constructed. The fragment is its own item-click listener,
@@ -8,11 +9,12 @@
 package com.fenvera.wujie.modules.main.hotnewporduct
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +29,10 @@
 class HotNewProductFragment : BaseFragment(), BaseQuickAdapter.OnItemClickListener {
 
     companion object {
+        // About the width of an ordinary phone; a further column is added only when every column
+        // can have this much of the screen.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
         @JvmStatic
         fun newInstance(goods: ArrayList<SpecialResponse.ItemTypeGoods1.GoodsListBean>): HotNewProductFragment {
             val args = Bundle()
@@ -57,38 +63,59 @@
     }
 
     // Converted to pixels once, when the fragment object is created, and reused by the item
-    // decoration for every row.
+    // decoration for every row; dp10 is also the gap between columns.
     val dp10 = DensityUtils.dpToPx(10)
     val dp20 = DensityUtils.dpToPx(20)
     val dp15 = DensityUtils.dpToPx(15)
 
     private fun initView() {
         val adapter = HotAdapter()
-        recycler.layoutManager = LinearLayoutManager(mContext)
+        val layoutManager = GridLayoutManager(mContext, spanCountFor(resources.configuration))
+        recycler.layoutManager = layoutManager
         recycler.adapter = adapter
         recycler.setHasFixedSize(true)
         recycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                when {
-                    // The last row gets 20dp below it and every other row 10dp; only the first row
-                    // gets 15dp above. With three items, positions 0, 1 and 2 get top 15/0/0 and
-                    // bottom 10/10/20.
-                    parent.getChildAdapterPosition(view) == adapter.itemCount - 1 -> {
-                        outRect.bottom = dp20
-                    }
-                    else -> {
-                        outRect.bottom = dp10
-                    }
+                val position = parent.getChildAdapterPosition(view)
+                // Read on every call, because onConfigurationChanged may change it.
+                val spanCount = layoutManager.spanCount
+                // The last row gets 20dp below it and every other row 10dp; only the first row
+                // gets 15dp above. Four items in one column get top 15/0/0/0 and bottom
+                // 10/10/10/20; in two columns they get top 15/15/0/0 and bottom 10/10/20/20.
+                outRect.bottom = when {
+                    position / spanCount == (adapter.itemCount - 1) / spanCount -> dp20
+                    else -> dp10
                 }
-                outRect.top = when {
-                    parent.getChildAdapterPosition(view) == 0 -> dp15
+                outRect.top = when (position) {
+                    in 0 until spanCount -> dp15
                     else -> 0
                 }
-
+                // Every cell gives up an equal share of the gaps between columns, so all cells
+                // stay equally wide. With one column both sides are 0.
+                val column = position % spanCount
+                outRect.left = column * dp10 / spanCount
+                outRect.right = dp10 - (column + 1) * dp10 / spanCount
             }
         })
         adapter?.setNewData(mData)
         adapter.onItemClickListener = this
+    }
+
+    // As many columns of at least MIN_COLUMN_WIDTH_DP as fit: 411dp gives 1, 800dp gives 2.
+    private fun spanCountFor(config: Configuration): Int =
+            maxOf(1, config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+
+    // Needed when the host activity handles a size change itself instead of being recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // No layout manager yet means initView has still to run and will read the new width.
+        val layoutManager = recycler?.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (spanCount != layoutManager.spanCount) {
+            layoutManager.spanCount = spanCount
+            // The item offsets depend on the span count, so the cached ones are out of date.
+            recycler.invalidateItemDecorations()
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
